Picking up and dropping a photo in the drag grid looks jumpy. The shrink always starts from full size and the grow-back always starts from 80%, whatever size the tile is at that moment. A tile caught again while it is still small therefore jumps to full size before shrinking, and a shrink and a grow can run on one tile together. Each size change should carry on from the tile's current size, take time in proportion to what is left, and never compete with another. The tile should start growing back on release. Reordering, the 80% size and the 200 ms full run stay as they are.

I start from the two places that touch the tile's size. onSelectedChanged builds a ValueAnimator from 1f to 0.8f whenever the action state is not idle, and clearView builds another from 0.8f to 1f. Both run for 200 ms with the same interpolator and write scaleX and scaleY on the holder's itemView. Neither looks at the scale the view has at that moment, and neither keeps a reference to the animator it starts.

The fixed start values are the cause of the jump. They are right only if every pick-up begins on a tile at rest and every clean-up begins on a fully shrunk one. Touch input does not guarantee that. A user can let go before the shrink is done, or grab a tile again while it is still sliding into its cell.

The second case is the more visible one. As far as I know, ItemTouchHelper calls clearView once the dropped item has settled, and when a settling item is touched again it selects that item directly and skips the pending clean-up. The tile is then still at 0.8 when onSelectedChanged arrives, and the present code plays 1f to 0.8f on it. The first update puts it at full size, so it pops out and shrinks a second time under the finger.

The missing reference causes the other half. If clearView runs while a shrink is still going, which probably happens when the view is detached in the middle of a drag, two animators write the same two properties on each frame. The tile shows whichever wrote last, so it can flicker between two sizes until the older animator ends.

There is also a delay on release. With an idle state onSelectedChanged only calls super, so the grow-back has to wait for clearView. The tile slides home small and then swells once it has arrived. Starting the growth on release makes the two motions read as one, and it also leaves less time in which a caught tile is still at its smallest.

I want one routine that takes a view and a target scale and owns every size change. It does nothing if an animation towards that target is already running on the view. Otherwise it cancels whatever is running, reads the current scale, and animates from there. Both callbacks then state only which size they want, and the start value stops being an assumption.

The obvious shortcut is view.animate(), which starts from the current value and replaces an earlier run on the same property without extra bookkeeping. I decide against it because each view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for moves and cancels it when it ends an item's animation. onMove reports every step through notifyItemMoved, so such a cancel is quite likely during a drag, and it could leave a tile stuck somewhere between 0.8 and 1. A separate ValueAnimator, as the class uses now, is not exposed to that.

One animator field for the whole callback would not do either. A user can drop one tile and pick up the next while the first is still growing, and cancelling the first at that point would leave it too small. The running animations therefore have to be kept per view. A map keyed by the view does this, and each entry removes itself when its animation ends, so the map holds a view only while its size is changing. The removal has to check that the stored entry is still the one that ended, so that an old animation can never evict its successor.

On release the holder passed to onSelectedChanged is null, so the callback has to remember which view it shrank. I keep that view in a field, grow it back when the selection goes idle or moves to a different view, and then replace the field with the new selection. Handling a direct change from one view to another costs nothing extra and avoids depending on an idle call in between.

clearView still asks for full size after super.clearView. Normally the growth is already running or finished by then, so the request finds the same target in progress or a scale already equal to it, and returns. It matters when the clean-up comes before the idle notification: clearView starts the growth, and the later release request finds it under way. Having both ask for the same thing means the order of the two calls does not matter.

Duration needs some thought once the start value varies. A flat 200 ms for a tiny remaining distance would look sluggish, so I scale the time by the distance left relative to the full 0.2 span. A complete shrink or grow still takes 200 ms. I round the result instead of truncating it, because float division could otherwise turn a full run into 199.

Take a tile released when its shrink has reached 0.9. At present the shrink keeps going, and whenever clearView runs the growth starts from 0.8 regardless. With the new lines the release cancels the shrink at 0.9 and grows the tile from 0.9 to 1 in about 100 ms. Now take a tile caught again at 0.95 on its way back up. At present a new selection starts at 1, a visible step; with the new lines it goes from 0.95 to 0.8 in about 150 ms, with no step at all.

The remaining edge cases are small. Cancelling an animator leaves the view at its last written scale, which is exactly the value the next run should read. A cancel also triggers the end callback, so the old entry leaves the map before the new one goes in, and the new one is stored before it starts in case it ends at once. Reading only scaleX is enough because this class always writes both axes together. The summary comment at the top says that clearView animates the item back, so its wording has to follow the new behaviour.

A test should pin down the sizes rather than the frames. Selecting a view whose scale is 0.9 must never produce a value above 0.9 on the way to 0.8. Going idle must begin the return to 1 without any clearView call, and a clearView that follows must not restart it. Dropping one view and selecting another straight away must end with the first at 1 and the second at 0.8. The drag grid builds this callback with its recycler view and image list, and since the constructor keeps its signature, that code needs no attention.

@@ -4,12 +4,16 @@
  * a GridLayoutManager and only up and down otherwise, with no swipe, and on each call records
  * whether long-press drag is allowed. For a trailing item with an empty path, the add tile,
  * longPressEnabled is set false and canMoveTo refuses it as a drop target. A selected item shrinks
- * to 80% scale, and clearView animates it back to full size.
+ * to 80% scale and grows back to full size as soon as it is released. Every size change goes
+ * through scaleTo, which continues from the scale the item has at that moment.
  */
 package com.elnenor.socialitylib.ui.widget.draglistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -22,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
+    private static final float NORMAL_SCALE = 1f; // 正常大小
+    private static final float PICKED_SCALE = 0.8f; // 拖拽时的大小
+    private static final long SCALE_DURATION = 200; // 完整缩放一次的时长（毫秒）
+
     private final RecyclerView recyclerView; // 网格视图
     private final ArrayList<Media> mediaList; // 图片或视频列表
     /**
@@ -31,6 +41,16 @@
      * returned by isLongPressDragEnabled.
      */
     private boolean longPressEnabled = false; // 长按启用状态
+    /**
+     * Scale animations still running, by item view. Kept per view because a dropped item may still
+     * be growing while the next one is already shrinking; each entry removes itself at its end.
+     */
+    private final Map<View, ScaleAnimation> scaleAnimations = new HashMap<>(); // 进行中的缩放动画
+    /**
+     * The view shrunk by the latest selection, or null when nothing is selected. Needed because the
+     * holder passed to onSelectedChanged on release is null.
+     */
+    private View pickedView; // 当前拖拽的视图
 
     // 构造函数：初始化网格视图和图片列表
     public TouchCallback(RecyclerView recyclerView, ArrayList<Media> mediaList) {
@@ -49,6 +69,25 @@
                 || !TextUtils.isEmpty(mediaList.get(position).path); // 路径不为空
     }
 
+    // 将视图从当前大小平滑缩放到目标大小
+    private void scaleTo(View view, float target) {
+        ScaleAnimation running = scaleAnimations.get(view);
+        if (running != null) {
+            if (running.target == target) {
+                // 已经在向同一目标缩放，无需重新开始
+                return;
+            }
+            // Cancelling leaves the view at its last scale, which is where the next run starts.
+            running.animator.cancel();
+        }
+        if (view.getScaleX() == target) {
+            return;
+        }
+        ScaleAnimation next = new ScaleAnimation(view, target);
+        scaleAnimations.put(view, next);
+        next.animator.start();
+    }
+
     // 判断是否可以移动到目标位置
     private boolean canMoveTo(int position) {
         // 只有当目标位置不是最后一个位置,或者最后一个位置的图片不为空时才允许移动
@@ -59,22 +98,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // 释放缩放
-        // 创建属性动画恢复正常大小
-        ValueAnimator grow = ValueAnimator.ofFloat(0.8f, 1f);
-        // Starts at 0.8, the scale onSelectedChanged shrinks to, so the item grows back to full
-        // size over 200 ms.
-        grow.setDuration(200);
-        grow.setInterpolator(new AccelerateDecelerateInterpolator());
-        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                viewHolder.itemView.setScaleX(value);
-                viewHolder.itemView.setScaleY(value);
-            }
-        });
-        grow.start();
+        // 确保恢复正常大小
+        // Usually the release has already started or finished this, and the call does nothing.
+        scaleTo(viewHolder.itemView, NORMAL_SCALE);
     }
 
     // 获取ItemTouchHelper的移动标志
@@ -145,23 +171,58 @@
     // 处理项目选中状态变化
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // When the state returns to idle, ItemTouchHelper passes a null holder, so the shrink runs
-        // only when an item is picked up; the reverse animation is in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // 创建属性动画使拖拽项目变小
-            ValueAnimator grow = ValueAnimator.ofFloat(1f, 0.8f);
-            grow.setDuration(200);
-            grow.setInterpolator(new AccelerateDecelerateInterpolator());
-            grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    viewHolder.itemView.setScaleX(value);
-                    viewHolder.itemView.setScaleY(value);
-                }
-            });
-            grow.start();
+        // When the state returns to idle, ItemTouchHelper passes a null holder, so the view to grow
+        // back is the one remembered from the pick-up.
+        View selectedView = null;
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            selectedView = viewHolder.itemView;
+        }
+        if (pickedView != null && pickedView != selectedView) {
+            // 松手后立即恢复正常大小
+            scaleTo(pickedView, NORMAL_SCALE);
+        }
+        pickedView = selectedView;
+        if (selectedView != null) {
+            // 使拖拽项目变小
+            scaleTo(selectedView, PICKED_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * One run from the view's current scale to a target scale. The full way between normal and
+     * picked size takes SCALE_DURATION; a shorter way takes proportionally less.
+     */
+    private class ScaleAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view; // 被缩放的视图
+        private final float target; // 目标大小
+        private final ValueAnimator animator; // 属性动画
+
+        ScaleAnimation(View view, float target) {
+            this.view = view;
+            this.target = target;
+            float start = view.getScaleX();
+            float distance = Math.abs(target - start);
+            animator = ValueAnimator.ofFloat(start, target);
+            animator.setDuration(Math.round(SCALE_DURATION * distance / (NORMAL_SCALE - PICKED_SCALE)));
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }
+
+        // 动画结束或取消时移除记录
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (scaleAnimations.get(view) == this) {
+                scaleAnimations.remove(view);
+            }
+        }
+    }
 }
